The region and server popup does not help users find their current pick. It opens 200dp tall, but with long lists the checked region or server can sit outside the visible part, so users have to scroll to find it. Looking at another region and then tapping back also loses the pick, because the first server of the region is checked instead. The popup should open with the current region and server in view. Going back to the current region should check and reveal its server again. Other regions should start at their first server.

The popup marks the current pick but never brings it into view. In `show`, the region adapter gets its data and `setCheckedId(regionId)`, and the server adapter gets its data and `setCheckedId(selectServerId)`. Nothing there moves either RecyclerView. The height is fixed at 200dp, so a long list shows only a few rows, and the checked row is often not one of them. The checkmark is then correct but useless until the user scrolls to it.

The second half of the problem is in the region tap handler. After a tap on any region other than id 0, it fills the server list and sets `selectServerId` to the id of the entry at `get(0)`. It does this even when the tapped region is the one that `show` was called with. A user who looks at a neighbouring region and comes back therefore finds the first server checked, not the server that is actually in use. The handler has nothing to compare with, because `selectRegionId` and `selectServerId` are both overwritten by taps.

I therefore need to remember two things that taps do not touch: the region id and the server id of the latest `show` call. I keep them in their own fields, `pickedRegionId` and `pickedServerId`, and leave the meaning of the existing fields alone. Reusing `selectServerId` would not work, since the first look at another region replaces its value, and that is exactly when the old value is needed.

For the scrolling I keep references to the two `LinearLayoutManager` instances that are already created for the lists. The simplest call would be `scrollToPosition`, but it moves only as far as needed, so the checked row can end up right at an edge with no hint of what lies beyond it. `scrollToPositionWithOffset` lets me choose where the row lands. I use 80dp from the top, which is near the middle of a 200dp window for a row of ordinary height, so neighbours are visible above and below. The row height comes from the adapters' layouts, so the value is still worth a look on a device.

Take a region with 30 servers whose ids run from 101 to 130, and a `show` call with server id 125. Today id 125 is checked, but the server list gets no scroll request, so a freshly opened window starts at id 101 and the checked row is far below. With the new behaviour the server is found at position 24, and that row is placed 80dp below the top of the list. If the user then taps another region and comes back, today's handler sets `selectServerId` to 101. The new handler finds position 24 again, sets `selectServerId` to 125 and scrolls there.

The region list needs one small check on positions. By the time the region adapter is filled, `gameServerList` already contains the id-0 entry at the top, so I search that list and not the `list` argument. A region at index 11 in the caller's list is at position 12 on screen, and searching `gameServerList` gives 12 directly. The adapter is given the same list, so the two agree, provided that the adapter has no header view, which it probably does not.

Some lookups find nothing. If `regionId` is not in the list, the search gives -1, and I treat that as a request for the top, which is also where the id-0 entry sits. If the server id is not among the servers of the region, opening still checks the id it was given, as it does now, but the list goes to its top. In the tap handler the same miss falls back to position 0, so the first server is checked just as today. A server id of 0 for a region with real servers falls into this case, unless one of them has id 0.

Null and empty server lists must stay safe. For a null list the lookup gives -1, the position becomes 0, and the safe call still leaves `selectServerId` at 0. An empty list would make `get(0)` throw, but `show` adds an id-0 entry to such lists, so position 0 exists for every region with a non-null list that reaches that branch. Any position above 0 comes from `indexOfFirst` on the same list, so it is within bounds.

Tapping a region that is not the current one should also start its server list at the top. The first server is what gets checked there, but a RecyclerView probably keeps roughly its old position when its data is replaced. A user who had scrolled far down in one region could then miss the checked first row of the next. Sending position 0 through the same helper covers this without a special case.

The order of calls is not delicate. A scroll request on the layout manager is stored and applied at the next layout pass, so it is safe to issue it in `show` before `showAsDropDown(view)`. I still place it after the data and the checked id are set, because that reads naturally. The layout manager also corrects positions near the end of a list or in a list that does not fill the window, so the 80dp offset leaves no blank gap there.

What callers pass to `show` does not change, and neither does its signature. The one difference beyond scrolling is which server is checked after a tap on the current region, and that is the behaviour being asked for. The layout manager fields are nullable like the adapter fields, because the setup runs inside a `try` and may stop early. In that case the scroll helper simply does nothing.

A test on a device or emulator should open the window with a region and a server deep in their lists and check that both rows are visible. It should then tap another region and expect its first server to be checked and at the top, and tap back and expect the original server to be checked and visible. Two more cases are worth pinning down: a server id that is absent from its region, where a tap on that region must check the first server, and a region with a null server list, where a tap must not throw.

@@ -28,6 +28,15 @@
     private var selectRegion: TaoAppSortBean? = null
     private var selectRegionId: Int = 0
     private var selectServerId: Int = 0
+    // The region and server given to the latest show call. Unlike selectRegionId and
+    // selectServerId, they are not changed by taps.
+    private var pickedRegionId: Int = 0
+    private var pickedServerId: Int = 0
+    // Kept so that the lists can be scrolled once they are filled.
+    private var mRegionLayoutManager: LinearLayoutManager? = null
+    private var mServerLayoutManager: LinearLayoutManager? = null
+    // Distance in pixels from the top of a list to the row it is scrolled to.
+    private var selectedRowOffset: Int = 0
     private var gameServerList : MutableList<TaoAppGameServerBean> = mutableListOf()
     init {
         // If any setup step throws, the error is only printed and the remaining setup is skipped.
@@ -40,6 +49,8 @@
             // Fixed at 200dp tall and as wide as the screen allows.
             height = TaoAppScreenUtil.dp2px(context,200f)
             width = WindowManager.LayoutParams.MATCH_PARENT
+            // Puts the row near the middle of the window, so its neighbours show on both sides.
+            selectedRowOffset = TaoAppScreenUtil.dp2px(context,80f)
             
             val rvRegion = mView.findViewById<RecyclerView>(R.id.rv_region)
             val rvServer = mView.findViewById<RecyclerView>(R.id.rv_server)
@@ -58,10 +69,14 @@
                     selectRegion = TaoAppSortBean(bean.id, bean.name)
                     mServerAdapter?.apply {
                         setNewInstance(bean.server)
-                        // show gives every empty server list an entry with id 0, so get(0) finds
-                        // one. A null list leaves the id at 0.
-                        selectServerId = bean.server?.get(0)?.id ?: 0
+                        // Back on the region given to show, the server given with it is checked
+                        // again. Any other region starts at its first server.
+                        val serverPosition = maxOf(pickedServerPosition(bean), 0)
+                        // show gives every empty server list an entry with id 0, so position 0
+                        // always holds one. A null list leaves the id at 0.
+                        selectServerId = bean.server?.get(serverPosition)?.id ?: 0
                         setCheckedId(selectServerId)
+                        scrollToRow(mServerLayoutManager, serverPosition)
                     }
                 }
                 // Checks the tapped region; for any region but id 0 the window stays open for a
@@ -80,9 +95,13 @@
             }
             this.mServerAdapter = mServerAdapter
             // Both lists are single vertical columns.
-            rvRegion.layoutManager = LinearLayoutManager(context)
+            val regionLayoutManager = LinearLayoutManager(context)
+            rvRegion.layoutManager = regionLayoutManager
             rvRegion.adapter = this.mAdapter
-            rvServer.layoutManager = LinearLayoutManager(context)
+            mRegionLayoutManager = regionLayoutManager
+            val serverLayoutManager = LinearLayoutManager(context)
+            rvServer.layoutManager = serverLayoutManager
+            mServerLayoutManager = serverLayoutManager
             rvServer.adapter = this.mServerAdapter
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,7 +109,34 @@
     }
 
     /**
+     * Position of the server given to show within the servers of [bean], or -1 when [bean] is
+     * another region or does not hold that server.
+     */
+    private fun pickedServerPosition(bean: TaoAppGameServerBean): Int {
+        if (bean.id != pickedRegionId) {
+            return -1
+        }
+        return bean.server?.indexOfFirst { it.id == pickedServerId } ?: -1
+    }
+
+    /**
+     * Scrolls a list so that the row at [position] is in view. Position 0 and -1 (not found)
+     * both go to the top of the list.
+     */
+    private fun scrollToRow(layoutManager: LinearLayoutManager?, position: Int) {
+        if (position > 0) {
+            layoutManager?.scrollToPositionWithOffset(position, selectedRowOffset)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
      * 设置可选游戏大区完整数据
+     *
+     * Opens with the region [regionId] and its server [serverId] checked and scrolled into view.
+     * Both stay the current pick while the window is open, so tapping back to that region
+     * checks that server again.
      */
      fun show(view: View, regionId: Int, serverId: Int, list: MutableList<TaoAppGameServerBean>){
          // Replaces the data from any earlier call.
@@ -110,6 +156,10 @@
             setNewInstance(gameServerList)
             setCheckedId(regionId)
         }
+        pickedRegionId = regionId
+        pickedServerId = serverId
+        // Searched in gameServerList, so the position counts the inserted top entry.
+        scrollToRow(mRegionLayoutManager, gameServerList.indexOfFirst { it.id == regionId })
 
 
         // selectRegion is set only when regionId is in the list, otherwise it keeps its earlier
@@ -121,6 +171,7 @@
                     selectRegion = TaoAppSortBean(gameServerList[i].id, gameServerList[i].name)
                     setNewInstance(gameServerList[i].server)
                     setCheckedId(selectServerId)
+                    scrollToRow(mServerLayoutManager, pickedServerPosition(gameServerList[i]))
                 }
             }
         }
